The relative-time formatter spells out its unit ladder as six nearly identical blocks, one per unit from minutes to years. Each block compares the gap with one unit's length but divides by the previous unit's and picks a plural resource. Local variables such as `days` are therefore used to count hours, which is easy to misread. Adding, removing or retuning a unit means editing several blocks that must stay in step. The ladder should be one ordered list of units and their plural strings. Every gap must still produce exactly the same text as today.

Today formatTimeAgo measures the gap between the two timestamps in whole seconds, takes its absolute value, and then works through a hand-written ladder. Below the MINUTES length it returns the "just now" string. After that, every step has the same shape. It fetches the next unit, compares the gap with that unit's length, divides by the previous unit's length, narrows the count to int, calls getQuantityString with the matching plural id, null-checks the result and returns it. There are six copies of that shape. The last one, for years, has no comparison at all.

The awkwardness is structural rather than a wrong result. Each step mixes two units. The `if` on `days.duration.seconds` guards the branch that divides by `hours.duration.seconds` and uses `comment_hours_ago`. Anyone reading or changing one step has to keep three facts in line across two neighbouring blocks. Adding a unit, for instance splitting out seconds or dropping weeks, means inserting a new variable and a new block and rewiring the comparisons on either side. The null check and the int narrowing are also repeated six times, with numbered names from quantityString to quantityString6.

I want the ladder to be data. One static array lists the units in ascending order, MINUTES through YEARS. A parallel int array holds the plural ids in the same order. The rule is then simple. A gap is counted in unit i once it reaches that unit's length, and stays there until it reaches the length of unit i + 1. The last unit has no upper bound. The "just now" check stays as it is, but compares against the first unit in the table instead of a local `minutes`. After that, a short loop moves an index forward while there is a next unit and the gap reaches that next unit's length. The index it stops on picks both the divisor and the plural id.

I considered keeping the explicit `if` chain and only moving the repeated getQuantityString, null check and return into a helper. That removes the numbered variables, but it keeps the confusing pairing of "compare with this unit, divide by the previous one" in six places. A table of enum constants and plural ids fixes both problems. The unit and its string now sit at the same index. I also thought of storing the plural id on TimeUnitKind itself, but that type lives elsewhere and is shared. Tying it to comment strings would leak this formatter's resources into it. Two private arrays here keep the concern local.

The behaviour has to match exactly. The old ladder returns at the first unit i for which the gap is below the length of unit i + 1, and falls through to years otherwise. The loop stops at the first i whose successor's length the gap does not reach, and stops at the last index when no successor exists. Both conditions are the same comparisons in the same order, so the outcome does not even depend on the unit lengths being ascending. Take a gap of two and a half hours' worth of seconds. Today it fails the HOURS check, passes the DAYS check, and is divided by the HOURS length to give "2" with `comment_hours_ago`. With the table, the index moves from MINUTES to HOURS, stops because the DAYS length is not reached, and divides by the HOURS length, again giving 2 with the same plural. A gap of exactly one MINUTES length gives "1" with `comment_minutes_ago` under both versions. A gap below it gives "just now" under both.

The narrowing to int for plural selection and the Long passed as the format argument move into one private helper that takes the plural id and the count. The two comments that explained them move with it. The comment about years being the last unit, whose count can still be large, stays true and sits above the helper. The existing comment above the first check, about comparing with the next larger unit's length and the two-and-a-half-hours example, still describes what the loop does, so it can stay where it is. The `minutes` local disappears because nothing uses it any more.

For edge cases, the two arrays must have the same length and the same order. That and the ascending order of the units are now the invariants that a future change can break, and they are far easier to check than six blocks. The loop guard `unit + 1 < UNITS.length` keeps it from reading past the last unit. The method signature, the public `resources` field and the returned strings all stay the same. Callers therefore see no difference. The class header should say that the units come from an ordered table, so the description stays accurate.

A test should pin the boundaries, since those are what the rewrite could most easily shift. It should check a gap just below the MINUTES length ("just now") and exactly at it (one minute). It should check a gap just below and exactly at each of the HOURS, DAYS, WEEKS, MONTHS and YEARS lengths. It should also check a very large gap that must land in years. Each case should cover a timestamp in the future as well, to confirm the absolute value still applies. A test with mocked Resources can assert both the plural id and the quantity passed for every case.

This change is also what later work needs. Adding a unit becomes a one-line entry in each array, with no new branch to wire in.

@@ -1,7 +1,8 @@
 /*
  * Turns the gap between two epoch-millisecond timestamps into a localized relative-time string
  * such as just now or a count of minutes, hours, days, weeks, months or years ago. It picks the
- * largest unit whose threshold the gap reaches and uses plural resources for the count.
+ * largest unit from an ordered table whose threshold the gap reaches and uses that unit's plural
+ * resource for the count.
  */
 package app.core;
 
@@ -13,6 +14,26 @@
 
 public final class TimeAgoFormatter {
     public final Resources resources;
+
+    // Units in ascending order, each paired by index with the plural resource used when the gap is
+    // counted in that unit. A gap is counted in a unit once it reaches that unit's length and until
+    // it reaches the next unit's length; the last unit has no upper bound.
+    private static final TimeUnitKind[] UNITS = {
+            TimeUnitKind.MINUTES,
+            TimeUnitKind.HOURS,
+            TimeUnitKind.DAYS,
+            TimeUnitKind.WEEKS,
+            TimeUnitKind.MONTHS,
+            TimeUnitKind.YEARS
+    };
+    private static final int[] UNIT_PLURALS = {
+            R.plurals.comment_minutes_ago,
+            R.plurals.comment_hours_ago,
+            R.plurals.comment_days_ago,
+            R.plurals.comment_weeks_ago,
+            R.plurals.comment_months_ago,
+            R.plurals.comment_years_ago
+    };
 
     public TimeAgoFormatter(Resources resources) {
         this.resources = resources;
@@ -28,55 +49,25 @@
         // taken.
         long seconds = DateTimes.ofEpochSecond(timestampMillis / 1000, 0, zone).until(DateTimes.ofEpochSecond(currentTimeMillis / 1000, 0, zone), TimeUnitKind.SECONDS);
         long fromSeconds = Math.abs(seconds);
-        TimeUnitKind minutes = TimeUnitKind.MINUTES;
         // Each check compares the gap with the next larger unit's length; a gap of two and a half
         // hours' worth of seconds reaches HOURS but not DAYS, so it is divided by the HOURS length
         // and truncates to 2.
-        if (fromSeconds < minutes.duration.seconds) {
+        if (fromSeconds < UNITS[0].duration.seconds) {
             return this.resources.getString(R.string.comment_just_now);
         }
-        TimeUnitKind hours = TimeUnitKind.HOURS;
-        if (fromSeconds < hours.duration.seconds) {
-            fromSeconds /= minutes.duration.seconds;
-            // The count is narrowed to int for plural selection and also passed as a Long to fill
-            // the string's placeholder.
-            String quantityString = this.resources.getQuantityString(R.plurals.comment_minutes_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-            Objects2.checkNotNull(quantityString);
-            return quantityString;
+        int unit = 0;
+        while (unit + 1 < UNITS.length && fromSeconds >= UNITS[unit + 1].duration.seconds) {
+            unit++;
         }
-        TimeUnitKind days = TimeUnitKind.DAYS;
-        if (fromSeconds < days.duration.seconds) {
-            fromSeconds /= hours.duration.seconds;
-            String quantityString2 = this.resources.getQuantityString(R.plurals.comment_hours_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-            Objects2.checkNotNull(quantityString2);
-            return quantityString2;
-        }
-        TimeUnitKind weeks = TimeUnitKind.WEEKS;
-        if (fromSeconds < weeks.duration.seconds) {
-            fromSeconds /= days.duration.seconds;
-            String quantityString3 = this.resources.getQuantityString(R.plurals.comment_days_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-            Objects2.checkNotNull(quantityString3);
-            return quantityString3;
-        }
-        TimeUnitKind months = TimeUnitKind.MONTHS;
-        if (fromSeconds < months.duration.seconds) {
-            fromSeconds /= weeks.duration.seconds;
-            String quantityString4 = this.resources.getQuantityString(R.plurals.comment_weeks_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-            Objects2.checkNotNull(quantityString4);
-            return quantityString4;
-        }
-        TimeUnitKind years = TimeUnitKind.YEARS;
-        if (fromSeconds < years.duration.seconds) {
-            fromSeconds /= months.duration.seconds;
-            String quantityString5 = this.resources.getQuantityString(R.plurals.comment_months_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-            Objects2.checkNotNull(quantityString5);
-            return quantityString5;
-        }
-        // Gaps reaching a year use years with no larger unit, so very large gaps still produce a
-        // count, which the int cast can wrap for plural selection.
-        fromSeconds /= years.duration.seconds;
-        String quantityString6 = this.resources.getQuantityString(R.plurals.comment_years_ago, (int) fromSeconds, Long.valueOf(fromSeconds));
-        Objects2.checkNotNull(quantityString6);
-        return quantityString6;
+        return formatCount(UNIT_PLURALS[unit], fromSeconds / UNITS[unit].duration.seconds);
+    }
+
+    // The count is narrowed to int for plural selection and also passed as a Long to fill the
+    // string's placeholder. Gaps reaching a year use years with no larger unit, so very large gaps
+    // still produce a count, which the int cast can wrap for plural selection.
+    private String formatCount(int pluralId, long count) {
+        String quantityString = this.resources.getQuantityString(pluralId, (int) count, Long.valueOf(count));
+        Objects2.checkNotNull(quantityString);
+        return quantityString;
     }
 }
